Printing a field attribute that is only partly filled throws NullPointerException, so a log line or debugger view fails just when a field definition is incomplete. The printed text should always come out and show which attributes are unset. Fully filled attributes must print as before.

toString calls name() directly on type, paddingDirect, sendFormat and recvFormat, so one unset value among them is enough to throw. The comment above it even states this as a precondition. That is a poor property for diagnostic text: Iso8583Packer creates the object with a no-argument constructor, so every instance starts out with those attributes empty, and an incomplete definition is exactly what someone would want to print. The exception then hides the bit number, which is the one thing that would identify the faulty field.

I want unset values to print as "null", because paddingChar already does so through plain string concatenation, and one convention is easier to read than two. Concatenating the enum values themselves would also be null-safe, but it would go through their own toString rather than name(). If any of those types overrides toString, which I would have to check, the text for complete attributes would change. A tiny private helper that keeps name() for set values and yields "null" otherwise avoids that risk, and it saves repeating the same conditional four times.

Take an attribute with bit number 4 and length 12 and nothing else set. At present it throws at type.name(). Afterwards it gives "Iso8583FieldAttr [iBitNo=4, strType=null, iLength=12, strPadDir=null, strPadChar=null, strSendFmt=null, strRecvFmt=null]". If only recvFormat is missing, the present code still throws, at the very last value; the new text shows the other names and ends in "strRecvFmt=null]".

The labels, their order and the output for a complete attribute stay as they are. The only difference a caller can notice is text where there used to be an exception. The comment has to change too, since its precondition no longer holds. A test should pin down the empty object, each of the four values missing on its own, and the exact string for a fully set attribute. An unset length still prints as 0, because it is a primitive, so it cannot be told apart from a length explicitly set to 0.

@@ -140,16 +140,24 @@
 	}
 
 	/**
-	 * name() is called on type, paddingDirect, sendFormat and recvFormat, so all four must be set
-	 * before this runs or it throws NullPointerException; paddingChar alone may be null and prints
-	 * as "null".
+	 * Meant for logs, so it may be called while the bean is only partly filled: type, paddingDirect,
+	 * sendFormat and recvFormat print their constant name, or "null" when unset, just as an unset
+	 * paddingChar does.
 	 */
 	@Override
     public String toString() {
         return
                 "Iso8583FieldAttr [iBitNo=" + bitNo +
-                ", strType=" + type.name() + ", iLength=" + length +
-                ", strPadDir=" + paddingDirect.name() + ", strPadChar=" + paddingChar +
-                ", strSendFmt=" + sendFormat.name() + ", strRecvFmt=" + recvFormat.name() + "]";
+                ", strType=" + nameOf(type) + ", iLength=" + length +
+                ", strPadDir=" + nameOf(paddingDirect) + ", strPadChar=" + paddingChar +
+                ", strSendFmt=" + nameOf(sendFormat) + ", strRecvFmt=" + nameOf(recvFormat) + "]";
     }
+
+	/**
+	 * Uses name() rather than the enum's own toString(), so the printed text is always the constant
+	 * name; an unset value gives "null".
+	 */
+	private static String nameOf(Enum<?> value) {
+		return value == null ? "null" : value.name();
+	}
 }
